When a wait for main-thread work in these bridge tests goes wrong, the failure says little, and one wait can end too early. The waiting-room test stops polling as soon as any cookie exists for the base URL, then requires the accepted-queue cookie by name, so an unrelated cookie arriving first fails the test. If no cookie arrives, the failure carries no message at all. Waits should last until the value the test needs is present, within the same 30 seconds, and a wait that runs out should say what was awaited and what was last read.

Two tests here wait for work that is not finished when the reply arrives. The waiting-room test waits for a cookie to reach the `CookieManager`, and the message test waits for `getReadMessageIds` to return both saved ids. Each has its own loop with its own `end` computed as the current time plus 30,000 ms, and each loop is followed by an assertion that checks the result after the loop has stopped.

In the cookie wait, the loop condition and the assertion ask different questions. The loop runs while the cookie string for the base URL is empty, but the assertion then looks for `QueueITAccepted-SDFrts345E-V3_sale0101` inside it. These agree only if the accepted-queue cookie is the first one to appear. Nothing in the loop ensures that, and a page or another handler could probably set a cookie of its own for the same URL.

Suppose the store already holds `lang=ja` when the wait begins. Under the present lines the string is not empty, so the loop body never runs, the `contains` check is false and the test fails at once, even if the right cookie is about to be written. With the new lines `lang=ja` is not accepted, so the test idles the looper, sleeps 10 ms and reads again. Once the string also contains the accepted-queue name, the wait ends and the test goes on.

The second weakness is the report. The cookie assertion has no message, so an empty store and a store with the wrong cookie fail identically. The message test does better, because it passes `readIds.toString()` to `assertTrue`. If only the first id is ever saved, its failure shows `[M-1]`, but not that this was the end of a 30-second wait or which ids were expected. With the change the same case reads "read message ids M-1 and M-2 not seen within 30 s, last read: [M-1]".

The smallest repair would be to put the `contains` check into the cookie loop's condition and add a message to its assertion. That would write the same condition twice in one test and leave the two loops free to drift apart again. I prefer one private helper, `pollUntil`, which takes a description, a way to read the value and the condition to accept it. The condition that ends the wait is then the very condition the test requires, so the two cannot disagree. The assertions after the loops move into the helper without being weakened: it returns only when the value is accepted, and otherwise throws an `AssertionError`, which JUnit reports as an ordinary test failure.

The order of steps in the helper matters at the deadline. It reads first, checks the value, and looks at the clock only if the value is not accepted. A value that becomes ready during the last 10 ms sleep is therefore still read and accepted, even if the clock has meanwhile passed the limit. A value that is ready from the start costs no sleep at all, whereas the message loop today sleeps once even after a successful read.

There is one small difference for the message test. Its loop only sleeps between calls, while the shared helper also calls `idle()`, as the cookie loop already does. That suits a wait for main-thread work and should not disturb the read, though it still has to be confirmed by running the class. I give the type argument explicitly at both uses, `String` and `List<Any?>`, so that the lambdas do not depend on inference and the cast to `List<*>` stays assignable as it is now.

The checks themselves pin down what matters: the accepted-queue cookie by name, and both `M-1` and `M-2` in the list. I do not add a test for the timeout path, since it would spend the full 30 seconds on every run. The comment at the top of the file already describes the deadline, so it should also say what happens when a wait reaches it.

@@ -2,7 +2,8 @@
  * Drives the first Flutter tab of a freshly built HomeActivity through its Dart method channel and
  * checks what each native handler answers or changes. Each test calls a method the way Dart would
  * and waits for the reply. Work that the handlers post to the main thread is polled with idle and
- * short sleeps under a 30-second deadline. Native calls back into Dart are queued, and each one
+ * short sleeps under a 30-second deadline, and a wait that reaches it fails with the last value
+ * read. Native calls back into Dart are queued, and each one
  * must be answered before the next is sent, so answerCallsToDart answers them round by round. One
  * stub HTTP server runs for the whole class.
  */
@@ -77,14 +78,12 @@
 
         val cookie = "QueueITAccepted-SDFrts345E-V3_sale0101=EventId%3Dsale0101"
         assertTrue(tab.call("queueItAcceptedCookiesDidUpdate", hashMapOf("cookieStrings" to arrayListOf(cookie))).isSuccess)
-        // The cookie reaches the CookieManager through main-thread work. The loop idles the looper
-        // and sleeps 10 ms at a time until any cookie exists for the base URL or 30 s pass. The
-        // assertion after it then looks for the accepted-queue cookie by name.
-        val end = System.currentTimeMillis() + 30_000
-        while (CookieManager.getInstance().getCookie(tab.endpoint.getBaseUrl()).orEmpty().isEmpty() && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(10)
-        }
-        assertTrue(CookieManager.getInstance().getCookie(tab.endpoint.getBaseUrl()).orEmpty().contains("QueueITAccepted-SDFrts345E-V3_sale0101"))
+        // The cookie reaches the CookieManager through main-thread work. The wait looks for the
+        // accepted-queue cookie by name, so another cookie for the base URL does not end it.
+        pollUntil<String>("accepted-queue cookie",
+            { CookieManager.getInstance().getCookie(tab.endpoint.getBaseUrl()).orEmpty() }) {
+            it.contains("QueueITAccepted-SDFrts345E-V3_sale0101")
+        }
     }
 
     @Test
@@ -120,16 +119,12 @@
     fun readMessageIdsBadgeAndDeviceTokenAreAnswered() {
         val tab = startTab()
         assertTrue(tab.call("saveReadMessageIds", hashMapOf("ids" to arrayListOf("M-1", "M-2"))).isSuccess)
-        var readIds = emptyList<Any?>()
-        val end = System.currentTimeMillis() + 30_000
-        // Saving is not awaited by the reply, so getReadMessageIds is asked again every 10 ms
-        // until both ids appear or 30 s pass. The assertion message below shows the last list
-        // read.
-        while (!readIds.containsAll(listOf("M-1", "M-2")) && System.currentTimeMillis() < end) {
-            readIds = tab.call("getReadMessageIds").value as List<*>
-            Thread.sleep(10)
-        }
-        assertTrue(readIds.toString(), readIds.containsAll(listOf("M-1", "M-2")))
+        // Saving is not awaited by the reply, so getReadMessageIds is asked again until both ids
+        // appear.
+        pollUntil<List<Any?>>("read message ids M-1 and M-2",
+            { tab.call("getReadMessageIds").value as List<*> }) {
+            it.containsAll(listOf("M-1", "M-2"))
+        }
 
         tab.globalNavigationViewModel.hasUnreadMessage.set(true)
         assertTrue(tab.call("didOpenMessageBox").isSuccess)
@@ -178,6 +173,23 @@
         assertTrue(path, path.startsWith("/pdp?") && path.contains("productId=E123456-000") && path.contains("colorDisplayCode=09"))
     }
 
+    /**
+     * Reads a value again and again until it is accepted, idling the looper and sleeping 10 ms
+     * between reads. After 30 s without an accepted value the test fails, naming what was awaited
+     * and the last value read.
+     */
+    private fun <T> pollUntil(awaited: String, read: () -> T, accepted: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        var last = read()
+        while (!accepted(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$awaited not seen within 30 s, last read: $last")
+            }
+            idle(); Thread.sleep(10)
+            last = read()
+        }
+    }
+
     /** Answers every call that native code made to Dart, as the Dart side would, until none is left waiting. */
     private fun FlutterSingleContainerFragment.answerCallsToDart() {
         // Runs at most 100 rounds. Each round idles, picks out the calls not yet in answered and
